The device tests mostly ask whether a line appears anywhere in the transcript. They cannot tell when a message shows up twice, or when things happen in the wrong order. For example, the workbench could print its recipe hint twice, or the address could be saved before the exit was checked, and the tests would still pass. Two paths are also never tested on their own: pressing C before any portal was opened, and sneaking at the workbench with nothing to build a gun from. The tests should check how often key messages appear and in what order, and cover those two cases.

Every test here runs a script through Game.play and then searches the returned transcript with contains. That is enough to prove that a message was produced at some point. It says nothing about how many times it was produced or in what sequence. These scripts are sequences: open, close, close again, or save, rename, configure the gun, delete. The order is most of what the tests are meant to describe. Only two places in the file check adjacency. The portal test glues "[bar] Порталы закрываются." and "[bar] Нет открытых порталов." into one expected string with a newline. That trick only works for lines that are literally next to each other.

I want two small helpers at the bottom of the class. The first, count, walks the transcript with indexOf and returns how often a fragment occurs. The second, assertInOrder, looks for each fragment after the end of the previous match and fails with the missing fragment, the position it searched from and the whole transcript. The other assertions print the transcript too, so this matches them.

I keep these as private helpers and not as a custom matcher or a regex over the transcript. The file already works with plain strings and JUnit's assertTrue, and a regex would make the Russian messages with dots and parentheses harder to read. Counting needs assertEquals, so the import list gets one more static import next to assertFalse and assertTrue.

In the portal key test, the script presses C, waits five ticks and presses C again. So "[bar] Порталы закрываются." must occur exactly once, and the "no portals" bar exactly once. Today a double close message would still satisfy contains. I also pin the overall order. The instrument screen line comes from the "screen" command early on. The closing bars come after it, and the inspect animation from key O comes last.

The same file has no case where C is pressed with nothing ever opened. The second C in the existing test only shows the state after a close. A new test gives the role off, hands out the kit, holds slot 1 and presses C immediately. Its transcript must contain the "no portals" bar exactly once and must not contain "Порталы закрываются.". That separates "nothing was open" from "something just closed".

For the device screen test, the order is clear from the script. The exit check's "[text] Площадка проверена ✓" is printed by the screen command after clicking Проверить. The "Ледяная пустошь  / 0, 70, 0" history button is printed by the next screen command after История. The "Адрес сохранён" bar follows ЗАДАТЬ АДРЕС. The three edit fields 0, 70, 0 come from the final screen after reopening. The 70 in that field block only exists after the typing, so searching forward is safe. If the history entry also appeared in the first screen dump, it would still come after the status text.

In the address book test, the first "Сохранить здесь" has no name and must produce "[bar] Введи имя адреса.". The second one has "База" typed and must not produce it, so I expect a count of one. That turns the comment "no name, nothing saved" into a real claim that the named save was accepted without a second warning. I also order the renamed "> База2" button before "Пушка настроена: База2", and that before the empty-list text printed after deleting. Widget and text lines only appear through the screen command, and the first screen command comes after the rename. So the empty-list text cannot match an earlier, initially empty book.

The workbench test has four bars that describe a clear progression. With an empty hand (hold 8) it shows the capsule recipe. Once the bottle, slime, redstone and pearl are given, the capsule is made. Sneaking without gun materials shows the gun recipe. After iron, redstone, pearls and a diamond, the gun is assembled. I assert that each recipe hint appears once and that the four bars come in that order. The first useon holds the workbench item itself to place it, so it should not print a recipe. If it did, the count would catch it, which is exactly the kind of regression I want visible.

The second new case covers "says what it needs" on its own. Place the workbench, hold the empty slot 8, sneak and use it with no materials at all. The bar must be the gun recipe "[bar] Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость.". The capsule recipe must not appear, because the existing comment says sneaking shows the gun recipe instead. "Пушка собрана" must not appear, and the final screen must not list "gallevo:portal_gun". The script mirrors the existing workbench test's opening and skips the role command, as that test does.

As an example of the difference: if the workbench printed the capsule hint on both the placing useon and the empty-hand useon, the transcript would hold that line twice. Today's contains check passes. With the new check, count returns 2 against an expected 1 and the test fails. If the portal close and the "no portals" reply were swapped, the existing adjacency string would already fail. But a swap of the inspect line ahead of the closing bars would only be caught by the new order check. No existing assertion is removed or loosened. Every new check only adds to what each script already proves.

@@ -1,5 +1,6 @@
 package dev.gallevo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,18 @@
         // left.
         assertTrue(out.contains("[bar] Порталы закрываются.\n[bar] Нет открытых порталов."), out);
         assertTrue(out.contains("[game] animation mechanism inspect"), out);
+        assertEquals(1, count(out, "[bar] Порталы закрываются."), out);
+        assertEquals(1, count(out, "[bar] Нет открытых порталов."), out);
+        assertInOrder(out, "[screen] PortalInstrumentScreen", "[bar] Порталы закрываются.",
+                "[bar] Нет открытых порталов.", "[game] animation mechanism inspect");
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
+    void closingWithNoPortalOpenSaysSoAndClosesNothing() {
+        String out = Game.play("/gallevo role off", "/gallevo kit", "hold 1", "key C");
+        assertEquals(1, count(out, "[bar] Нет открытых порталов."), out);
+        assertFalse(out.contains("Порталы закрываются."), out);
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -36,6 +49,8 @@
         assertTrue(out.contains("[widget] button [Ледяная пустошь  / 0, 70, 0]"), out);
         assertTrue(out.contains("[bar] Адрес сохранён. Выход прогревается; ПКМ — открыть портал."), out);
         assertTrue(out.contains("[widget] edit [0]\n[widget] edit [70]\n[widget] edit [0]"), out); // reopened on it
+        assertInOrder(out, "[text] Площадка проверена ✓", "[widget] button [Ледяная пустошь  / 0, 70, 0]",
+                "[bar] Адрес сохранён.", "[widget] edit [0]\n[widget] edit [70]\n[widget] edit [0]");
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -55,6 +70,9 @@
         assertTrue(out.contains("[bar] Адрес: minecraft:overworld / 5, -60, 5"), out); // opens on the block where it was saved
         assertTrue(out.contains("[text] Пока пусто. Встань на место и нажми «Сохранить здесь»."), out);
         assertTrue(out.contains("[widget] button [Ледяная пустошь]"), out);
+        assertEquals(1, count(out, "[bar] Введи имя адреса."), out); // the named save is accepted
+        assertInOrder(out, "[widget] button [> База2]", "[bar] Пушка настроена: База2",
+                "[text] Пока пусто. Встань на место и нажми «Сохранить здесь».");
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -85,6 +103,41 @@
         assertTrue(out.contains("[bar] Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость."), out);
         assertTrue(out.contains("[bar] Пушка собрана. Вставь жидкость: Shift + ПКМ."), out);
         assertTrue(out.contains("gallevo:portal_fluid_capsule x1") && out.contains("gallevo:portal_gun x1"), out);
+        assertEquals(1, count(out, "[bar] Капсула: бутылочка"), out);
+        assertEquals(1, count(out, "[bar] Пушка: 6 железа"), out);
+        assertInOrder(out, "[bar] Капсула: бутылочка", "[bar] Капсула готова: 24 импульса.",
+                "[bar] Пушка: 6 железа", "[bar] Пушка собрана.");
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void portalWorkbenchWithSneakAndNothingToBuildOnlyNamesTheGunRecipe() {
+        String out = Game.play("give gallevo:portal_workbench", "look 0 60", "useon", "hold 8", "sneak on",
+                "useon", "sneak off", "screen");
+        assertEquals(1, count(out,
+                "[bar] Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость."), out);
+        assertFalse(out.contains("[bar] Капсула:"), out);
+        assertFalse(out.contains("Пушка собрана"), out);
+        assertFalse(out.contains("gallevo:portal_gun"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    /** Counts how many times a fragment appears in the transcript. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that every fragment is in the transcript, each one after the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
